PairingParser.parse is hard to read and review. The pairing-URL validation repeats the same "if condition, throw invalid" shape more than a dozen times. The query is searched twice for a key using copy-pasted loops. The invitation checks sit inside a long if/else whose else branch only rejects. Because the rules are buried in boilerplate, it is hard to see which conditions make a link invalid and easy to get one wrong in a later change. The validation should read as a flat, ordered list of rules. Every accepted or rejected link, and every error message, must stay exactly as it is today.

The parse method turns a pairing link into a PairingInvitation. Along the way it applies a long series of checks:
- the byte length of the URL
- the scheme prefix
- forbidden characters in the query
- the shape of each key/value pair
- the exact key set
- the version value
- the alphabet of the data field
- the decoded size
and then, on the decoded invitation, its version, one-time flag, credentials, name, port, address count, address uniqueness, address privacy, a finite expiry and the expiry window. Nearly every one of these is spelled as a negated condition followed by a three-line block that calls throwInvalid. Some blocks also end with an unreachable `return null`.

The duplication shows up in three ways. The first is that reject-if-not block repeated throughout. The second is the lookup of a query value by key, done twice with the same loop: a nullable holder, a size copied into a local named secondParam or thirdParam, an areEqual test, a break, and a NoSuchElementException. The third is the invitation check as a whole. It computes validInvitation and then wraps all remaining rules in `if (validInvitation) { ... return invitation; } else { throwInvalid(); return null; }`. That pushes the real rules one indentation level deeper for no reason, because the else branch does nothing but reject.

I want each rule written once, positively, as the condition a valid link must meet. A small private helper, requireValid(boolean), will call throwInvalid when the condition is false. Every former `if (!ok) { throwInvalid(); }` becomes `requireValid(ok)`. The negations flip into the form a reader expects. For example, the prefix check becomes `bytes.length <= MAX_URL_BYTES && StringMatching.startsWith(...)`, which by De Morgan is exactly the complement of the old `bytes.length > MAX_URL_BYTES || !startsWith(...)`. Short-circuit order is unchanged too: the length test still runs first. The same flip applies to the query check on '#' and '/', to `parts.size() == 2`, `list.size() == 2`, the key-set equality, `data.length() != 0`, `decoded.length <= 1400`, the port range, the address count range, the uniqueness test and `deltaFromNow <= 1800.0`.

For the key lookup I add a private valueForKey helper. It walks the pair list, returns the second component of the first pair whose first component equals the key, and otherwise throws NoSuchElementException with the same text as today. I keep that throw instead of folding it into the invalid path. By that point the list has exactly two pairs and its key set equals {"", "data"}, so the exception cannot actually fire. Still, keeping the identical exception means nothing observable changes even if the earlier checks are reordered someday. The version lookup happens before the version test and the data lookup happens after it, just as today, so the order of failures is preserved.

I considered keeping throwInvalid at every site and only collapsing the lookup loops. That would leave most of the noise in place, and the lookups are the smaller part of the problem. I also considered a single "validate everything" boolean expression. I reject it for two reasons. The expired case must throw a different error, PairingError.Expired, and it has to happen after the finite check and before the window check. One big expression would also lose the natural order in which the rules are read. A helper that throws at the point of failure keeps each rule on its own line and keeps the ordering explicit.

throwInvalid stays public and unchanged, because it is a public static method and other code may use it. requireValid just calls it, so the exception type and the PairingError.Invalid message are identical. isPrivateIpv4, isPrivateHost and parse keep their signatures. Callers elsewhere in the app, such as the action handler that calls parse with PairingInvitation.Companion and the address-editing code that calls isPrivateHost, see no difference. isPrivateIpv4 returns booleans rather than throwing, so requireValid does not fit it, and I leave it alone. decodeV3 signals failure by returning null, so it stays as is too. Only its caller changes, replacing the null test block with `requireValid(invitation != null)`.

Flattening the invitation block needs care with ordering. Today, if validInvitation is false, the else branch throws invalid before any other invitation rule runs. With `requireValid(validInvitation)` placed first, the same happens. After it, the rules run in the original order:
1. control characters in the name
2. port range
3. address count in [1, 9)
4. uniqueness of addresses
5. each address must be a private IPv4 address
6. finite expiry
7. the Expired throw when expiresAt <= t
8. the 1800-second window
The method then returns the invitation from inside the try. The catch still rethrows through sneakyThrow, so the method still never falls off the end.

The address loop simplifies as well. The old code guarded it with `!addresses.isEmpty()` and walked a raw Iterator with a cast to String. The guard is redundant: the count check just before it already rejects an empty list, and an enhanced for over an empty list does nothing anyway. A typed `for (String address : addresses)` removes the cast. The java.util.Iterator import then becomes unused, so I drop it. NoSuchElementException is still needed by the new helper.

The data alphabet loop keeps its exact character ranges: 'a' up to but not including '{', 'A' up to but not including '[', '0' up to but not including ':', plus '-' and '_'. Only the temporary boolean and the if around throwInvalid go away. The name loop similarly becomes `requireValid(!Character.isISOControl(name.charAt(i)))` over the same indices.

Two examples. A link whose version value is "4" passes the prefix, query, pair and key-set checks. Today the first lookup loop finds the pair with key "", version is "4", neither areEqual test matches, and throwInvalid throws a PairingException carrying the Invalid message. Under the new lines, valueForKey(list, "") returns "4", and `requireValid(areEqual("4", "2") || areEqual("4", "3"))` receives false and throws that same exception. In the second example, a well-formed invitation decodes with port 0. Today the port condition `1 <= 0` fails, so `!(false)` triggers throwInvalid. Now `requireValid(1 <= 0 && ...)` gets false and throws identically. An invitation whose expiresAt is 100 seconds in the past still passes every earlier check and then hits the unchanged Expired branch, so its message stays the Expired one rather than Invalid.

The finite-expiry check is worth confirming for NaN. `Math.abs(NaN) <= Double.MAX_VALUE` is false. Previously `!(false)` threw invalid. Now requireValid(false) throws invalid. Infinity behaves the same way. The 1800-second comparison is also unchanged: a delta of exactly 1800.0 is accepted, and anything above it is rejected as invalid.

A test should pin the behaviour, not the structure. It needs a table of malformed links, each expected to fail with the Invalid message:
- over MAX_URL_BYTES
- wrong prefix
- containing '#' or '/'
- a pair without a value
- three pairs
- wrong keys
- version "1" or "4"
- empty data
- a data character outside the URL-safe alphabet
- oversized decoded payload
Each decoded-invitation rule also needs a case: version not 2, empty name, name with a control character, name over 64 code points, port 0 and 65536, zero and nine addresses, duplicate addresses, a public or broadcast address, and expiry more than 1800 seconds out. One case should confirm that an already-expired link still yields the Expired message, and a valid v2 and v3 link should each still round-trip.

Overall the method gets noticeably shorter, with one level of nesting removed. Each rule reads as what a valid pairing link must satisfy. The accepted inputs, the rejected inputs, the order of checks and the exception messages all stay as they are today.

@@ -16,7 +16,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,79 +28,36 @@
             Intrinsics.checkNotNullParameter(value, "text");
             byte[] bytes = value.getBytes(Charsets.UTF_8);
 
-            if (bytes.length > MAX_URL_BYTES || !StringMatching.startsWith(value, "cynetix://pair?", false)) {
-                throwInvalid();
-            }
+            requireValid(bytes.length <= MAX_URL_BYTES && StringMatching.startsWith(value, "cynetix://pair?", false));
 
             String query = Strings.removePrefix(value, "cynetix://pair?");
-            if (Strings.contains(query, '#') || Strings.contains(query, '/')) {
-                throwInvalid();
-            }
+            requireValid(!Strings.contains(query, '#') && !Strings.contains(query, '/'));
 
             List<String> pairs = Strings.split(query, new char[]{}, 6);
             List<Pair<String, String>> list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(pairs, 10));
 
             for (String pair : pairs) {
                 List<String> parts = Strings.split(pair, new char[]{}, 2);
-                if (parts.size() != 2) {
-                    throwInvalid();
-                }
+                requireValid(parts.size() == 2);
                 list.add(new Pair<>(parts.get(0), parts.get(1)));
             }
-            if (list.size() != 2) {
-                throwInvalid();
-            }
+            requireValid(list.size() == 2);
 
             List<String> keys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
             for (int i = 0; i < list.size(); i++) {
                 keys.add(list.get(i).getFirst());
             }
-            if (!CollectionPlusKt.toSet(keys).equals(SetUtils.setOf(new String[]{"", "data"}))) {
-                throwInvalid();
-            }
-            Pair<String, String> object = null;
-            int secondParam = list.size();
-
-            for (int i = 0; i < secondParam; i++) {
-                Pair<String, String> element = list.get(i);
-                if (Intrinsics.areEqual(element.getFirst(), "")) {
-                    object = element;
-                    break;
-                }
-            }
-            Pair<String, String> versionPair = object;
-            if (versionPair == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            String version = versionPair.getSecond();
-            if (!Intrinsics.areEqual(version, "2") && !Intrinsics.areEqual(version, "3")) {
-                throwInvalid();
-                return null;
-            }
-            Pair<String, String> object2 = null;
-            int thirdParam = list.size();
-            for (int i3 = 0; i3 < thirdParam; i3++) {
-                Pair<String, String> element = list.get(i3);
-                if (Intrinsics.areEqual(element.getFirst(), "data")) {
-                    object2 = element;
-                    break;
-                }
-            }
-            if (object2 == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            String data = object2.getSecond();
-            if (data.length() == 0) {
-                throwInvalid();
-            }
+            requireValid(CollectionPlusKt.toSet(keys).equals(SetUtils.setOf(new String[]{"", "data"})));
+
+            String version = valueForKey(list, "");
+            requireValid(Intrinsics.areEqual(version, "2") || Intrinsics.areEqual(version, "3"));
+
+            String data = valueForKey(list, "data");
+            requireValid(data.length() != 0);
 
             for (int i = 0; i < data.length(); i++) {
                 char ch = data.charAt(i);
-                boolean valid = (('a' <= ch && ch < '{') || ('A' <= ch && ch < '[') || ('0' <= ch && ch < ':') || ch == '-' || ch == '_');
-                if (!valid) {
-                    throwInvalid();
-                }
+                requireValid(('a' <= ch && ch < '{') || ('A' <= ch && ch < '[') || ('0' <= ch && ch < ':') || ch == '-' || ch == '_');
             }
 
             byte[] decoded;
@@ -112,17 +68,12 @@
                 return null;
             }
 
-            if (decoded.length > 1400) {
-                throwInvalid();
-            }
+            requireValid(decoded.length <= 1400);
 
             PairingInvitation invitation;
             if (Intrinsics.areEqual(version, "3")) {
                 invitation = decodeV3(decoded);
-                if (invitation == null) {
-                    throwInvalid();
-                    return null;
-                }
+                requireValid(invitation != null);
             } else {
                 try {
                     invitation = (PairingInvitation) ContextHolder.lazyValue.a(
@@ -149,60 +100,33 @@
                     name.length() != 0 &&
                     nameCodePoints <= 64;
 
-            if (validInvitation) {
-                for (int i = 0; i < name.length(); ++i) {
-                    char ch = name.charAt(i);
-                    if (Character.isISOControl(ch)) {
-                        throwInvalid();
-                    }
-                }
-
-                if (!((1 <= invitation.port) && invitation.port < 65536)) {
-                    throwInvalid();
-                }
-
-                int addressCount = addresses.size();
-
-                if (!((1 <= addressCount) && addressCount < 9)) {
-                    throwInvalid();
-                }
-
-                if (!(CollectionPlusKt.toSet(addresses).size() == addresses.size())) {
-                    throwInvalid();
-                }
-
-                if (!addresses.isEmpty()) {
-                    Iterator iterator = addresses.iterator();
-
-                    while (iterator.hasNext()) {
-                        String address = (String) iterator.next();
-                        if (!isPrivateIpv4(address, false)) {
-                            throwInvalid();
-                        }
-                    }
-                }
-
-                if (!(Math.abs(expiresAt) <= Double.MAX_VALUE)) {
-                    throwInvalid();
-                }
-
-                if (expiresAt <= t) {
-                    PairingError expired = PairingError.Expired;
-                    throw new PairingException(expired.getMessage());
-                }
-
-                double deltaFromNow = expiresAt - t;
-                boolean expireableAfterSkew = deltaFromNow <= 1800.0;
-
-                if (!expireableAfterSkew) {
-                    throwInvalid();
-                }
-
-                return invitation;
-            } else {
-                throwInvalid();
-                return null;
-            }
+            requireValid(validInvitation);
+
+            for (int i = 0; i < name.length(); ++i) {
+                requireValid(!Character.isISOControl(name.charAt(i)));
+            }
+
+            requireValid(1 <= invitation.port && invitation.port < 65536);
+
+            int addressCount = addresses.size();
+            requireValid(1 <= addressCount && addressCount < 9);
+            requireValid(CollectionPlusKt.toSet(addresses).size() == addresses.size());
+
+            for (String address : addresses) {
+                requireValid(isPrivateIpv4(address, false));
+            }
+
+            requireValid(Math.abs(expiresAt) <= Double.MAX_VALUE);
+
+            if (expiresAt <= t) {
+                PairingError expired = PairingError.Expired;
+                throw new PairingException(expired.getMessage());
+            }
+
+            double deltaFromNow = expiresAt - t;
+            requireValid(deltaFromNow <= 1800.0);
+
+            return invitation;
         } catch (Throwable thrown) {
             throw PairingParser.<RuntimeException>sneakyThrow(thrown);
         }
@@ -314,6 +238,23 @@
         throw new PairingException(PairingError.Invalid.getMessage());
     }
 
+    // Rejects the pairing link as invalid unless the condition holds.
+    private static void requireValid(boolean condition) throws PairingException {
+        if (!condition) {
+            throwInvalid();
+        }
+    }
+
+    // Returns the value of the first query pair whose key matches.
+    private static String valueForKey(List<Pair<String, String>> pairs, String key) {
+        for (Pair<String, String> pair : pairs) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair.getSecond();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
